Loading a server list gets slower the more servers arrive. Every single add reruns the filter over the complete list, so a refresh of n servers makes on the order of n² filter tests. Repaints also pay too much: each table cell looks the row up several times. Any server whose clients info has no newline costs a thrown exception on every repaint. Cells also read the visible list under a different lock than the rebuild uses, so a repaint can see it half-rebuilt. Adding one server should cost one filter test, and cells should render without avoidable work. Visible content and order must stay exactly as they are.

Two paths here run far more often than anything else in the class. One is `add`, which the refresh probably calls once per server as answers come in. The other is `getValueAt`, which Swing calls for every visible cell on every repaint. Both do more work than they need to.

`add` forwards the server to the wrapped model and then calls `filter()`. That clears `filteredServers` and walks `model.getAllGameServers()`, calling `filter.isMatch` on every entry. Its own javadoc admits the cost grows with the full server count. Over a whole refresh of n servers that adds up to roughly n²/2 calls to `isMatch`. Every call reads info out of a server and compares it against the user's filter. There is a side effect too: while the list is cleared and refilled, a concurrent paint can find it empty or partly filled.

What actually changes on an add is a single server, so only that server needs testing. The visible list is, by construction, an in-order subsequence of the wrapped list. The right position for a matching newcomer is therefore the number of visible servers that come before it in the wrapped list. I can find that number with one walk over the wrapped list, advancing a cursor into `filteredServers` whenever the next visible entry is the same object as the current wrapped entry. Reference comparison is enough, because `filter()` only ever copies references. The walk is still linear, but each step is one `==` test instead of an `isMatch` call. The list is never emptied in between, and `ArrayList.add(index, …)` just shifts an array.

One way around the walk would be to sort the visible list with the same comparator the wrapped model uses. That comparator is not reachable from here, and copying it would let the two orders drift apart. Another way would be to append and sort later, but that breaks the rule that the order follows the wrapped list.

The incremental step must not quietly diverge from what a full rebuild would give. I don't know for sure how `model.add` handles a server that is already present. It might ignore it, replace an equal instance, or keep both. So the walk checks itself. The new server must appear in the wrapped list exactly once. The cursor must also reach the end of `filteredServers`, which proves the old visible list is still an in-order part of the wrapped list. If either check fails, the helper returns false without touching anything and `add` falls back to `filter()`. For the same reason the walk also runs when the new server does not match. If `model.add` swapped out a visible instance, the stale reference makes the cursor stop short and the fallback repairs the view. The walk runs under the `filteredServers` lock, and `filter()` takes that same lock reentrantly. The single `isMatch` call happens before the lock is taken.

Take an example. The wrapped list is [A, B, C] and the visible list is [A, C] because B fails the filter. A matching D arrives and the model sorts it between A and B, giving [A, D, B, C]. Today `add` clears the view and calls `isMatch` four times to get [A, D, C]. With the new code, `isMatch` runs once, on D. The walk sees A equal to view[0] and moves the cursor to 1. It records D's position as 1. It skips B because it is not view[1]. It sees C equal to view[1] and moves the cursor to 2, which equals the view size. D is inserted at index 1, giving [A, D, C], the same list. In a second example, D does not match: the walk passes the same checks and nothing is inserted, again the same as the full rebuild.

There is one real difference in behaviour. Today each add re-tests servers that are already in the list. If a server object's info changed in place, such as a new ping, and the filter depends on that info, the next add would currently move it in or out of view. Afterwards that only happens on the next explicit `filter()`. Results probably arrive as new server objects rather than being changed in place, and the filter javadoc already promises a rerun on every filter change, so I accept this. `clear` is not hot, so it keeps calling `filter()`.

Now the paint path. `getValueAt` is declared `synchronized`, which locks the model instance. `filter()` and `getGameServerAt` lock `filteredServers` instead, so the rebuild and the painter never actually exclude each other. That mismatch is why the catch block exists to swallow index errors. The method also calls `filteredServers.get(rowIndex)` up to two times for one cell.

I will take the row once, under the `filteredServers` lock, then work on that single `GameServer` outside the lock so slow string work never blocks a rebuild. The method no longer needs the `synchronized` keyword, since nothing else in the class locks on the instance. The empty-list rule stays as it is. When the list is empty, column 1 returns the translated "Please refresh the list" and other columns return null. The translation still sits inside the try, as before. A row index outside a non-empty list now returns null straight away instead of throwing and landing in the catch.

The clients column is the other waste. The comment says a value without a newline makes `substring` throw and the catch leaves the cell empty. That means a server sending such info builds an exception, stack trace included, for every repaint of that cell. I will look for the newline first and return null when it is missing or when the info itself is null. That gives the same empty cell without the throw. For "3\n…" with `sv_maxclients` "16", the result is still "3 / 16". For "3" with no newline, the result is still null. The catch stays in place for anything else a malformed server might trigger, such as a failure in `StringColorParser`. Its comment has to change, because the list no longer shifts under a cell being painted.

Column 3 keeps the "ip:port" format and column 4 still returns the map name. Both now use the already-fetched server instead of a fresh lookup. `getGameServerAt` does not change, so selection lookup by row still returns the same object or null for −1. The table still gets its model by wrapping a `ServerTableModel` around the full server list, and none of those constructor or lookup signatures move.

The comments that the change would make false need fixing. The `filter()` javadoc says it reruns after each add, which will no longer be true. The lock comment inside it should mention cell reads as well as `getGameServerAt`. The `add` javadoc has to describe the single test and the fallback instead of the full rerun.

A test should pin down a few cases. Adding servers in an order that forces inserts at the front, the middle and the end must give exactly the list that a later `filter()` produces. A non-matching add must leave the view unchanged. Adding the same instance twice must neither duplicate nor lose it; here the fallback decides. A clients value without a newline must render as an empty cell. The empty-list placeholder must still show in column 1 only.

@@ -22,12 +22,12 @@
 		this.model = wrappedModel;
 	}
 	/**
-	 * Rebuilds the visible list from the full list every time, so it reruns after each add, clear
-	 * and filter change. Order follows the wrapped list, which is kept sorted.
+	 * Rebuilds the visible list from the full list, testing every server, so it reruns after each
+	 * clear and filter change. Order follows the wrapped list, which is kept sorted.
 	 */
 	public void filter(){
 		Filter filter = WswBFrame.getInstance().getFilter();
-		// The lock keeps getGameServerAt from seeing a half-rebuilt list.
+		// The lock keeps getGameServerAt and getValueAt from seeing a half-rebuilt list.
 		synchronized (filteredServers) {
 			filteredServers.clear();
 			List<GameServer> servers = model.getAllGameServers();
@@ -67,28 +67,37 @@
 	}
 
 	@Override
-	public synchronized Object getValueAt(int rowIndex, int columnIndex) {
+	public Object getValueAt(int rowIndex, int columnIndex) {
+		// Called for every visible cell on each repaint: take the row once under the lock that
+		// filter() and add() hold, then build the cell from that server outside the lock.
+		GameServer server = null;
+		synchronized (filteredServers) {
+			if (rowIndex >= 0 && rowIndex < filteredServers.size())
+				server = filteredServers.get(rowIndex);
+			else if (!filteredServers.isEmpty())
+				return null;
+		}
 		try{
-			if (filteredServers.size() < 1 && columnIndex == 1)
+			if (server == null && columnIndex == 1)
 				return Translator.translate("Please refresh the list");
-			if (filteredServers.size() > 0)
+			if (server != null)
 				switch (columnIndex){
-					case 0: return filteredServers.get(rowIndex).getInfo("ping");
-					case 1: return StringColorParser.parseStringColor(filteredServers.get(rowIndex).getInfo("sv_hostname"));
+					case 0: return server.getInfo("ping");
+					case 1: return StringColorParser.parseStringColor(server.getInfo("sv_hostname"));
 					case 2: 
-						String s = filteredServers.get(rowIndex).getInfo("clients");
+						String s = server.getInfo("clients");
 						// The clients info holds the count on its first line: "3\n..." with
-						// sv_maxclients "16" gives "3 / 16". Without a newline, substring throws
-						// and the catch below leaves the cell empty.
-						s = s.substring(0, s.indexOf("\n"));
-						return s + " / " + filteredServers.get(rowIndex).getInfo("sv_maxclients");				
-					case 3:	
-						GameServer serveripport = filteredServers.get(rowIndex);
-						return serveripport.getIp() + ":" + serveripport.getPort();
-					case 4:	return filteredServers.get(rowIndex).getInfo("mapname");
+						// sv_maxclients "16" gives "3 / 16". Without a newline the cell stays empty;
+						// this is checked up front because throwing on every repaint is costly.
+						int newline = s == null ? -1 : s.indexOf('\n');
+						if (newline < 0)
+							return null;
+						return s.substring(0, newline) + " / " + server.getInfo("sv_maxclients");
+					case 3:	return server.getIp() + ":" + server.getPort();
+					case 4:	return server.getInfo("mapname");
 				}
 		} catch (Exception e) {
-			//The list may change while Swing paints; such a cell is left empty
+			//Malformed server info leaves the cell empty
 		}
 		return null;
 	}
@@ -114,12 +123,43 @@
 		}
 	}
 	/**
-	 * Every add reruns the whole filter, so each call costs time in proportion to the full server
-	 * count.
+	 * Tests only the new server against the filter. A match is placed among the visible servers
+	 * where the wrapped list put it, found by one walk over both lists with reference comparisons;
+	 * no other server is tested again. If the visible list no longer lines up with the wrapped
+	 * one, the whole filter is rerun instead.
 	 */
 	public void add(GameServer server) {
 		model.add(server);
-		filter();
+		boolean visible = WswBFrame.getInstance().getFilter().isMatch(server);
+		synchronized (filteredServers) {
+			if (!insertInOrder(server, visible))
+				filter();
+		}
+	}
+	/**
+	 * Walks the wrapped list once, matching the visible servers by reference, and inserts server
+	 * at the spot it holds there when visible is true. Returns false, leaving the visible list
+	 * untouched, when the visible list is not an in-order part of the wrapped list, or when
+	 * server is missing from the wrapped list or in it twice. Callers hold the filteredServers lock.
+	 */
+	private boolean insertInOrder(GameServer server, boolean visible) {
+		List<GameServer> servers = model.getAllGameServers();
+		int position = -1;
+		int matched = 0;
+		for (GameServer s: servers) {
+			if (s == server) {
+				if (position >= 0)
+					return false;
+				position = matched;
+			} else if (matched < filteredServers.size() && filteredServers.get(matched) == s) {
+				matched++;
+			}
+		}
+		if (position < 0 || matched != filteredServers.size())
+			return false;
+		if (visible)
+			filteredServers.add(position, server);
+		return true;
 	}
 	public void clear() {
 		model.clear();
